On the home grid, moving focus over a movie or series schedules its focus task 250 ms later, and each new move cancels the pending one. That delay is fixed inside the listener. A screen that wants a longer settle time, a shorter one, or immediate updates cannot get it without copying the whole routing logic.

The home grid's focus debounce should be settable per listener, with 250 ms kept as the default so existing screens behave exactly as before. A delay of zero should run the focus task at once. A negative delay should be refused when the listener is built.

In the default branch of onChannelAction, a non-click event on a VOD or SERIES item runs the same few lines twice. They read homeFragment.pendingRunnable, remove it from homeFragment.handler if it is set, store a new FocusedItemTask (code 29 for movies, 28 for series) and post it with a literal 250. The comment over the movie copy spells out the effect. If focus moves across three items 100 ms apart, only the third item's task runs, 250 ms after the last move.

The only thing a user of this class can tune is which branch runs, through kind. The delay is buried in two postDelayed calls. HomeFragment builds the listener once, with kind 3. That makes the constructor the natural place to carry a per-screen setting. A second constructor that takes the delay in milliseconds fits best. The existing two-argument constructor delegates to it with a named default of 250, so every current caller compiles unchanged and gets exactly the 250 ms it gets today.

I considered reading the delay from the host's prefs instead, since the home branch already consults homeFragment.prefs.isM3uMode(). That would add a stored setting, and nothing in this class suggests a saved value for it exists. I would be inventing a preference key that saved data might later depend on. A constructor argument keeps the choice in code and leaves storage alone. I also rejected a mutable field the host could set later. kind and host are both public final and fixed at construction, and the doc on kind makes a point of that. A final focusDelayMs follows the same pattern.

The two debounce copies differ only in the task they post. They both become calls to one private helper that takes the HomeFragment and the Runnable. The helper cancels whatever is pending, then either posts the new task after focusDelayMs or runs it directly when the delay is zero. Folding the copies together is not tidying for its own sake. Without it, the new field would have to be threaded into both places, and the zero case would have to be written twice.

The zero case needs a decision about pendingRunnable. If the helper runs the task immediately but leaves it stored as pendingRunnable, the next focus event calls removeCallbacks on a runnable that was never posted. That is harmless, but it misrepresents state. So for zero the helper clears pendingRunnable to null and then calls run(). For a positive delay, it stores the task before posting it, exactly as today, so HomeFragment's own cleanup of pendingRunnable probably keeps working. Running synchronously should be safe, because adapters deliver these events on the main thread and handler is presumably a main-thread handler. The task would then have run on the same thread anyway, just later.

Negative delays have no sensible meaning. postDelayed would treat them as zero, which would hide a caller's mistake behind the wrong branch of the helper. The three-argument constructor throws IllegalArgumentException for a value below zero, with the bad value in the message. That is the only new exception, and it can only come from the new constructor, never from the existing one.

Nothing outside the home branch changes. The player, picker and catch-up branches never debounce, and they ignore focusDelayMs entirely. PlayerFragment, ChannelPickerFragment and CatchUpFragment keep using the two-argument constructor and see identical behaviour. The click paths for movies and series still replace frameLayout and return before any debouncing, so they never touch the new helper. Items whose isValid is false, or whose content type is neither VOD nor SERIES, still return without scheduling anything.

Here is the three-items example under the default. Focus lands on A, B and C at 0, 100 and 200 ms. Today, A's task is posted for 250 ms and cancelled at 100. B's is posted for 350 and cancelled at 200. C's is posted and runs at 450. With the default constructor after the change, the timeline is the same: only C's task runs, at 450 ms.

The same moves with a listener built with a 400 ms delay behave differently. C's task runs at 600 ms, and A and B never run. With a listener built with 0, A, B and C each run the moment focus lands on them, at 0, 100 and 200 ms. pendingRunnable is null after each one, so nothing is cancelled and nothing is left on the handler.

The comments have to follow. The header describing the class gains a sentence saying home grid focus events are debounced by a per-listener delay with a 250 ms default, and that zero runs at once. The movie block's comment now attributes the 250 ms to the default rather than stating it as fixed. Its example stays true for the default. The field itself gets a short doc saying what the delay governs. The series comment still says series follow the movie flow with task code 28 in place of 29, and that stays accurate because both paths now share the helper.

A test should pin down five things. With the two-argument constructor, three focus events on VOD items leave exactly one runnable posted with a 250 ms delay, and the previous two are removed. With a delay of 0, the task runs synchronously and pendingRunnable ends up null. A custom delay such as 400 is the value passed to postDelayed. The three-argument constructor rejects -1. A click on a VOD or SERIES item never reaches the handler, whatever the delay.

The result is one field, one extra constructor, one named default and one helper. The only behaviour a caller can observe differently is what they opt into by passing a delay.

@@ -5,7 +5,8 @@
  * the shapes that kind expects or a ClassCastException follows. For the channel kinds they are the
  * channel, its row index, a click flag and a favourite flag; for the home grid they are row,
  * column, click flag and the item. Locked or blocked channels are routed to an unlock step instead
- * of being selected directly.
+ * of being selected directly. Home grid focus events are debounced by a delay that defaults to
+ * 250 ms and can be chosen per listener; a delay of 0 runs the focus task at once.
  */
 package app.handlers;
 
@@ -47,10 +48,25 @@
      */
     public final int kind;
     public final Fragment host;
+    /**
+     * Delay in milliseconds before a home grid focus task runs. A focus event arriving within this
+     * window replaces the pending task, so only the last one runs. Zero runs the task at once.
+     */
+    public final long focusDelayMs;
+
+    public static final long DEFAULT_FOCUS_DELAY_MS = 250;
 
     public ChannelSelectionListener(int kind, Fragment host) {
+        this(kind, host, DEFAULT_FOCUS_DELAY_MS);
+    }
+
+    public ChannelSelectionListener(int kind, Fragment host, long focusDelayMs) {
+        if (focusDelayMs < 0) {
+            throw new IllegalArgumentException("focusDelayMs must not be negative: " + focusDelayMs);
+        }
         this.kind = kind;
         this.host = host;
+        this.focusDelayMs = focusDelayMs;
     }
 
     /**
@@ -285,14 +301,10 @@
                             return;
                         }
                         // Non-click events are debounced: a pending task is cancelled and a new
-                        // one is posted 250 ms later. If focus moves across three items 100 ms
-                        // apart, only the task for the third runs, 250 ms after the last move.
-                        Runnable runnable = homeFragment.pendingRunnable;
-                        if (runnable != null) {
-                            homeFragment.handler.removeCallbacks(runnable);
-                        }
-                        homeFragment.pendingRunnable = new androidx.media3.common.FocusedItemTask(homeFragment, 29, movieModel);
-                        homeFragment.handler.postDelayed(homeFragment.pendingRunnable, 250);
+                        // one is posted focusDelayMs later (250 ms by default). With the default,
+                        // if focus moves across three items 100 ms apart, only the task for the
+                        // third runs, 250 ms after the last move.
+                        scheduleFocusTask(homeFragment, new androidx.media3.common.FocusedItemTask(homeFragment, 29, movieModel));
                     } else if (baseModel.getCategoryType() == ContentType.SERIES) {
                         SeriesModel seriesModel = (SeriesModel) baseModel;
                         if (isClick.booleanValue()) {
@@ -311,16 +323,30 @@
                             homeFragment.binding.videoRecycler.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                             return;
                         }
-                        Runnable runnable = homeFragment.pendingRunnable;
-                        if (runnable != null) {
-                            homeFragment.handler.removeCallbacks(runnable);
-                        }
-                        homeFragment.pendingRunnable = new androidx.media3.common.FocusedItemTask(homeFragment, 28, seriesModel);
-                        homeFragment.handler.postDelayed(homeFragment.pendingRunnable, 250);
+                        scheduleFocusTask(homeFragment, new androidx.media3.common.FocusedItemTask(homeFragment, 28, seriesModel));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Replaces any pending home grid focus task with the given one. With a positive focusDelayMs
+     * the task is posted that many milliseconds later, so rapid focus moves run only the last task;
+     * with zero it runs immediately and nothing is left pending.
+     */
+    private void scheduleFocusTask(HomeFragment homeFragment, Runnable task) {
+        Runnable runnable = homeFragment.pendingRunnable;
+        if (runnable != null) {
+            homeFragment.handler.removeCallbacks(runnable);
+        }
+        if (this.focusDelayMs == 0) {
+            homeFragment.pendingRunnable = null;
+            task.run();
+            return;
+        }
+        homeFragment.pendingRunnable = task;
+        homeFragment.handler.postDelayed(task, this.focusDelayMs);
+    }
 }
